The parser can only decode a frame through three calls on one shared instance: parseHeader stores the type and length in fields, and createPacket later reads them back. So a failed or skipped header leaves createPacket using an old type, and two readers cannot share one parser. Callers also have to split the byte stream into header and body themselves.

I want a way to decode a complete frame, or a buffer holding several frames, in one stateless call. It should check that the declared length matches the bytes present. It should report incomplete trailing data so the caller can keep it. Existing parseHeader, getLength and createPacket behaviour must stay as it is.

Today a frame is decoded in two steps that talk through instance state. parseHeader accepts exactly six bytes with 0xFF at both ends. It reads bytes 1 and 2 as a little-endian length and bytes 3 and 4 as a little-endian type, and writes both into the private fields. createPacket ignores everything about the frame except the body it is handed. It switches on the stored type field to choose a Packet subclass, then asks that packet to parse the body. The class comment already admits the consequence: parseHeader must succeed first, and two readers sharing one instance would mix headers.

The coupling causes more than the sharing problem. When parseHeader rejects input, the comment in it says the fields keep the previous header's values. A caller that ignores the false result and calls createPacket anyway gets the body parsed as whatever type came before. Nothing in createPacket can notice, because it never sees a header. It also never compares the body it receives with the declared length, so a truncated or overlong body goes straight to the packet's own parse.

The caller is also left to do the framing. It must read six bytes, hand them to parseHeader, call getLength, read that many more bytes, and then call createPacket. Anyone holding a buffer that already contains one or more complete frames has to slice it by hand.

So I want a stateless entry point that takes the frame bytes as they arrive. I am choosing static methods rather than another instance method. A static method cannot read the fields even by accident, so it is safe to call from several threads or readers at once. ParserFactory probably hands out a PacketParserV1 per connection, and none of that needs to change. parseFrame takes one complete frame, header included. parseFrames takes a region of a buffer and appends every complete frame it finds to a caller-supplied list. It returns the position where decoding stopped, so incomplete trailing bytes can be kept for the next read.

To avoid two copies of the header rules, I will pull the byte decoding out of parseHeader into a private static decodeHeader. It takes the source array, an offset and an end bound, and returns {length, type} or null. It keeps the same order as the old intHeader array: index 0 is length from bytes 1 and 2, index 1 is type from bytes 3 and 4. It also keeps the same masking with 0xFF. parseHeader keeps its exact-six-bytes rule and calls decodeHeader only when the array length equals HEADER_LENGTH. Its assignments, its Logger line and its boolean result then run as before. For example, the five-byte array 0xFF, 1, 0, 58, 0 is still rejected, and a header carrying 300 and 21 still yields getLength 300.

The type switch has to be reachable without the field. I will move it unchanged into a private static newPacket(int type) that returns the bare instance or null. Many cases already read `type`, and that name now refers to the parameter, so the case bodies stay exactly as they are. That includes the 177 branch that calls setType(176). The parse-or-exception tail moves into a public static createPacket(int type, byte[] data). The interface method createPacket(byte[] data) then becomes a one-line delegation passing the stored field. Its results are identical: the same class for the same stored type, and a fresh PacketParseException when nothing matches or parse returns false. That includes type 0 before any header. I will adjust the default-branch comment, because newPacket itself no longer knows about "before any header"; that case only arises through the instance path.

I am not turning the switch into a lookup table or a reflective class map. The switch is readable and every constructor call is checked at compile time. A reflective map would be fragile if the build shrinks unused constructors. The real defect is where the type comes from, not how it is dispatched.

parseFrame rejects anything that is not exactly one frame. It decodes the header at offset 0 and requires frame.length to equal HEADER_LENGTH plus the declared length. It then copies the body with Arrays.copyOfRange and goes through the static createPacket. A bad header or a size mismatch gives a PacketParseException rather than null, the same never-null contract createPacket has. Take "[10001#t#k]", which is 11 bytes, with type 21. The frame is FF 0B 00 15 00 FF followed by those 11 bytes, 17 in all. decodeHeader gives length 11 and type 21, 17 equals 6 plus 11, and the result is whatever LoginPacket.parse produces for that body. Today the same body decodes as a LoginPacket through parseHeader plus createPacket. If the frame lost its last byte, parseFrame would see 16 against 17 and return a PacketParseException. The old two-step path would have handed ten bytes to LoginPacket without comment.

parseFrames walks the region from offset to offset plus count. While at least six bytes remain, it decodes a header there. If the whole frame fits, it appends the packet and moves past the frame. If the declared body runs past the end, it stops and returns the frame's start, so the caller keeps those bytes. Take two of the 17-byte frames above, followed by the first three bytes of another header, in a 37-byte buffer. It appends two packets and returns 34. Bytes 34 to 36 are left for the next call, because fewer than six remain.

The awkward case is a damaged header in the middle of a stream. If parseFrames simply stopped, a caller that retries with the same bytes would stall forever. Instead it appends one PacketParseException and then skips forward to the next 0xFF after the bad position, or to the end. So a run of garbage free of 0xFF bytes costs one error entry and decoding resumes at a plausible marker. If the skip leaves fewer than six bytes, the loop ends and the returned position points at that marker or at the end, which is still correct to carry over. I will reject offset or count values that fall outside the array up front with an IllegalArgumentException. Otherwise a wrong region would surface as an index error deep inside decodeHeader.

The new code needs java.util.Arrays for copyOfRange and java.util.List for the output parameter. I will add both next to the existing ArrayList import. I am also naming the header size and marker as constants, so that parseHeader, decodeHeader and the frame methods agree on six and on 0xFF. HEADER_LENGTH is public because callers reading from a socket need the same number. The static methods log nothing. Only the instance parseHeader keeps its log line, so the logging a caller sees today does not change.

The class comment needs to say that the static frame methods exist and do not touch the fields. The field comment stays true, because only a successful parseHeader still writes length and type. The parsing helpers parseList, splitByChar and parseNestedLists are untouched, so every packet class that calls them keeps its results.

Tests should pin down several cases. parseFrame on a well-formed 21 frame returns a LoginPacket. parseFrame on a frame one byte short, and on one with a broken end marker, returns a PacketParseException. parseFrame leaves getLength on an existing parser unchanged. parseFrames on the 37-byte buffer returns 34 with two packets. A leading garbage byte before a valid frame yields one PacketParseException followed by the packet. The existing parseHeader, getLength and createPacket assertions must still pass without change.

@@ -3,8 +3,10 @@
  * bytes and stores its little-endian body length and type. getLength exposes that length, and
  * createPacket picks a Packet subclass by the stored type and lets it parse the body. Type and
  * length live in fields between these calls, so parseHeader must succeed first, and two readers
- * sharing one instance would mix headers. The static helpers split bracketed text bodies of the
- * form "[group][group]" into nested lists of fields.
+ * sharing one instance would mix headers. The static parseFrame and parseFrames decode whole
+ * frames, header and body together, straight from a byte array without reading or writing those
+ * fields, so any number of readers may call them at once. The static helpers split bracketed text
+ * bodies of the form "[group][group]" into nested lists of fields.
  */
 package com.fenrirex.mergelife.dl.packet2;
 
@@ -59,6 +61,8 @@
 import com.fenrirex.mergelife.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PacketParserV1 implements PacketParser {
 
@@ -68,6 +72,16 @@
 	 */
 	private int length;
 	private int type;
+
+	/**
+	 * Size of a frame header: 0xFF, two length bytes, two type bytes, 0xFF.
+	 */
+	public static final int HEADER_LENGTH = 6;
+
+	/**
+	 * Marker byte that opens and closes every header.
+	 */
+	private static final int FRAME_MARK = 0xFF;
 
 	/**
 	 * Parses bracketed groups such as "[a#b][c]" into [[a,b],[c]]. Returns null without outer
@@ -236,16 +250,9 @@
     @Override
 	public final boolean parseHeader(byte[] srcData) {
         int[] resultValue = null;
-		int[] intHeader = new int[2];
-		// Anything other than exactly six bytes with 0xFF at both ends is rejected. Masking with
-		// 0xFF turns the signed byte -1 into 255 before the comparison.
-		if (6 == srcData.length && (srcData[0] & 0xFF) == 0xFF && (srcData[5] & 0xFF) == 0xFF) {
-
-			// Values are little-endian, low byte first, mirroring FramedOutPacket.buildHeader.
-			// Length bytes 2C 01 give 0x012C = 300.
-			intHeader[1] = ((srcData[4] & 0xFF) << 8) | (srcData[3] & 0xFF);
-			intHeader[0] = ((srcData[2] & 0xFF) << 8) | (srcData[1] & 0xFF);
-			resultValue = intHeader;
+		// Anything other than exactly six bytes with 0xFF at both ends is rejected.
+		if (HEADER_LENGTH == srcData.length) {
+			resultValue = decodeHeader(srcData, 0, srcData.length);
 		}
         // On rejection, result stays false and the fields keep the previous header's values.
         boolean result = false;
@@ -258,12 +265,52 @@
         return result;
     }
 
+	/**
+	 * Reads the header that starts at offset without touching any field. Returns {length, type},
+	 * or null when fewer than HEADER_LENGTH bytes lie between offset and end or a 0xFF marker is
+	 * missing. Masking with 0xFF turns the signed byte -1 into 255 before the comparison.
+	 */
+	private static int[] decodeHeader(byte[] src, int offset, int end) {
+		if (end - offset < HEADER_LENGTH) {
+			return null;
+		}
+		if ((src[offset] & 0xFF) != FRAME_MARK || (src[offset + HEADER_LENGTH - 1] & 0xFF) != FRAME_MARK) {
+			return null;
+		}
+		// Values are little-endian, low byte first, mirroring FramedOutPacket.buildHeader.
+		// Length bytes 2C 01 give 0x012C = 300.
+		int[] header = new int[2];
+		header[0] = ((src[offset + 2] & 0xFF) << 8) | (src[offset + 1] & 0xFF);
+		header[1] = ((src[offset + 4] & 0xFF) << 8) | (src[offset + 3] & 0xFF);
+		return header;
+	}
+
     @Override
 	public final Packet createPacket(byte[] data) {
+        // The type is the one stored by the last parseHeader, not anything in data. createPacket
+        // therefore matches the frame only when called right after a successful parseHeader for
+        // that frame; parseFrame and parseFrames carry no such dependency.
+        return createPacket(type, data);
+    }
+
+    /**
+     * Builds the packet for an explicit type code and lets it parse data. If no class matches
+     * the type or parse returns false, a fresh PacketParseException comes back instead, so the
+     * result is never null.
+     */
+    public static Packet createPacket(int type, byte[] data) {
+        Packet packet = newPacket(type);
+        if (packet != null && packet.parse(data)) {
+            return packet;
+        }
+        return new PacketParseException();
+    }
+
+    /**
+     * Maps a type code to a fresh, not yet parsed packet, or null for codes without a class.
+     */
+    private static Packet newPacket(int type) {
         Packet packet = null;
-        // The switch keys on the type stored by the last parseHeader, not on anything in data.
-        // createPacket therefore matches the frame only when called right after a successful
-        // parseHeader for that frame.
         switch (type) {
             // Paired codes share one class and pass type into its constructor, so a single class
             // receives both codes; 21 to 23 likewise share LoginPacket.
@@ -438,17 +485,66 @@
             case 922:
                 packet = new UpdateCheckPacket(type);
                 break;
-            // Unknown codes, including 0 before any header, leave packet null.
+            // Unknown codes leave packet null. The instance createPacket passes 0 before any
+            // header has been accepted, which is one of them.
             default:
                 break;
         }
-
-        // If no class matches the type or parse returns false, a fresh PacketParseException comes
-        // back instead, so the result is never null.
-        if (packet != null && packet.parse(data)) {
-            return packet;
+        return packet;
+    }
+
+    /**
+     * Decodes one complete frame, the six header bytes followed by exactly the declared number
+     * of body bytes, without reading or changing the state that parseHeader keeps. A bad header,
+     * a frame whose size differs from header plus declared length, an unknown type or a body its
+     * packet rejects all give a fresh PacketParseException, so the result is never null.
+     */
+    public static Packet parseFrame(byte[] frame) {
+        int[] header = decodeHeader(frame, 0, frame.length);
+        if (header == null || frame.length != HEADER_LENGTH + header[0]) {
+            return new PacketParseException();
         }
-        return new PacketParseException();
+        byte[] body = Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length);
+        return createPacket(header[1], body);
+    }
+
+    /**
+     * Decodes every complete frame in buffer[offset .. offset+count) and appends the packets to
+     * out in order. Returns the position where decoding stopped: the start of a frame whose
+     * header or body is not yet complete, or offset+count when nothing is left over. Bytes from
+     * that position on should be kept and passed again once more data has arrived.
+     *
+     * A damaged header adds one PacketParseException and skips ahead to the next 0xFF byte, so
+     * stray bytes cannot stall the stream. Like createPacket, this never touches instance state.
+     */
+    public static int parseFrames(byte[] buffer, int offset, int count, List<Packet> out) {
+        if (offset < 0 || count < 0 || offset > buffer.length - count) {
+            throw new IllegalArgumentException("offset[" + offset + "] count[" + count
+                    + "] outside buffer of " + buffer.length);
+        }
+        int end = offset + count;
+        int pos = offset;
+        while (end - pos >= HEADER_LENGTH) {
+            int[] header = decodeHeader(buffer, pos, end);
+            if (header == null) {
+                int next = pos + 1;
+                while (next < end && (buffer[next] & 0xFF) != FRAME_MARK) {
+                    next++;
+                }
+                out.add(new PacketParseException());
+                pos = next;
+                continue;
+            }
+            int frameEnd = pos + HEADER_LENGTH + header[0];
+            if (frameEnd > end) {
+                // The body has not fully arrived; keep the whole frame for the next call.
+                break;
+            }
+            byte[] body = Arrays.copyOfRange(buffer, pos + HEADER_LENGTH, frameEnd);
+            out.add(createPacket(header[1], body));
+            pos = frameEnd;
+        }
+        return pos;
     }
     
 }
